The button on the assistant tips card looks the same whether or not its message can still be used. A user only learns that the message is older than ten minutes by tapping it and getting the "该消息已过期" toast. The button should appear dimmed once its message is too old, both when an old message is displayed and when the time runs out while the card is on screen. A card reused for a newer message must look normal again. Tapping a dimmed button should still show the same toast, and the ten-minute limit stays as it is.

The age of the message is only looked at in onClick. It subtracts msgTime, multiplied by 1000, from the current time, and if the result is greater than 10 * 60 * 1000 it shows the toast and returns. The end of render tags tv_to_complete for tracking and attaches the click listener, and neither step takes age into account. So a card that can only produce a refusal invites a tap exactly as a live one does.

The drawn state and the click have to agree, so I want one calculation behind both. I turn the comparison into a remaining time: sent time plus the limit minus now. The present condition, age greater than 600000, is the same as remaining time below zero, including at the boundary: at exactly ten minutes the remaining time is 0 and the click is still accepted. A missing message or message info still falls back to a time of 0, which counts as long expired, just as it does in onClick today.

For the look I choose alpha on the button and not isEnabled = false. A disabled view would stop delivering clicks, and the toast that explains the refusal would vanish along with the ClickTracker call at the top of onClick. Changing the label would need a new text and a way to restore the old one. Alpha leaves the text and listener alone, and the refresh always writes either 0.4 or 1, so a holder that is bound again to a fresh message does not keep the dimmed look of the previous one.

Setting the look in render alone is not enough. Someone can open the chat while a message is nine minutes old and keep the screen open, and nothing guarantees another render when the limit passes. The refresh therefore posts itself for one millisecond after the remaining time, because the message only becomes too old once the limit is exceeded, not when it is reached. Each refresh first removes the pending callback, so repeated renders never stack up several. If the wall clock is moved back in the meantime, the callback finds time left and simply posts again.

A callback that may wait ten minutes must not keep a closed chat screen alive. ChatFragment creates this holder from an inflated view, so the view probably holds on to its activity. I cancel the callback when the item view leaves the window and refresh again when it comes back, which also corrects a card that expired while scrolled away. The callback goes through itemView and not through the button, because a parent's detach listener runs after its children have already been detached, and by then removing a callback through the child would no longer reach the handler queue.

Delayed callbacks run on uptime, which stops while the device is in deep sleep, whereas the age check uses wall-clock time. After a sleep the button can therefore stay bright for a while although the message is too old. The click still decides from the current time, so it refuses correctly, and I let that branch refresh the look as well, so the button dims together with the toast.

Two examples show the effect. A message sent eleven minutes ago has an age of 660000, so today it is drawn as usual and a tap gives the toast; with the new code the remaining time is -60000, the button gets alpha 0.4 and the tap gives the same toast. A message sent nine minutes ago has 60000 left: the button stays at full alpha, a tap still opens the dialog page, and a callback is due after 60001 milliseconds to dim it.

A test should pin down the boundary, with exactly ten minutes accepted and undimmed and one millisecond more refused and dimmed. It should also render an old message and then a fresh one on the same holder and expect full alpha, check that a tap on a dimmed button still reaches the toast, and confirm that no callback stays pending after the view is detached.

@@ -3,7 +3,9 @@
  * application. render must run first: it stores the raw message, extracts the
  * AssistantTipsMessage, fills the title and subtitle, tags the button for tracking and sets this
  * holder as its click listener. onClick then reads that stored state, refusing messages older than
- * ten minutes and otherwise passing the apply id to the router.
+ * ten minutes and otherwise passing the apply id to the router. The button is dimmed while its
+ * message is too old: render sets that look, and a delayed callback updates it when the ten
+ * minutes run out while the card is on screen.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
@@ -27,12 +29,20 @@
     var mCustomCommonMessage: CustomCommonMessage? = null
     var mTencentId: String?
     var tipsMessage: AssistantTipsMessage? = null
+    private val expireRunnable = Runnable { refreshExpiredState() }
+
+    companion object {
+        private const val EXPIRE_MILLIS = 10 * 60 * 1000L
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun onClick(view: View?) {
         ClickTracker.onClick(view)
 
         //过期时提示文案
-        if (System.currentTimeMillis() - (mCustomCommonMessage?.rootMessageInfo?.msgTime ?: 0L) * 1000 > 10 * 60 * 1000) {
+        if (remainingMillis() < 0) {
+            // The delayed callback can be late after the device has slept.
+            refreshExpiredState()
             ToastUtil2.showShortStr("该消息已过期")
             return
         }
@@ -62,11 +72,37 @@
         //打点id
         ViewTagTracker.makeTag(itemView.findViewById<TextView>(R.id.tv_to_complete), "286", "QTS101411301012", traceData, true)
         itemView.findViewById<TextView>(R.id.tv_to_complete).setOnClickListener(this)
+        refreshExpiredState()
+    }
 
+    // Time left before onClick refuses the message; negative once it does.
+    private fun remainingMillis(): Long {
+        val sentAt = (mCustomCommonMessage?.rootMessageInfo?.msgTime ?: 0L) * 1000
+        return sentAt + EXPIRE_MILLIS - System.currentTimeMillis()
+    }
+
+    // Dims the button of an expired message, or schedules that for the moment it expires.
+    private fun refreshExpiredState() {
+        val remaining = remainingMillis()
+        val expired = remaining < 0
+        itemView.findViewById<TextView>(R.id.tv_to_complete).alpha = if (expired) EXPIRED_ALPHA else 1f
+        itemView.removeCallbacks(expireRunnable)
+        if (!expired) {
+            itemView.postDelayed(expireRunnable, remaining + 1)
+        }
     }
 
     init {
         mContext = context
         mTencentId = tencentId
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiredState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expireRunnable)
+            }
+        })
     }
 }
